While one area request is pending, every further call to send an area payload is silently dropped. If the payload changes during that window, the newer value is never sent, and the server keeps the older one until some later, unrelated call comes along.

Calls made while a request is pending should no longer be lost. The newest payload from that window should be sent as soon as the pending response comes back, without starting requests in parallel and without a backlog of stale payloads. When nothing arrived in the meantime, the behaviour should stay as it is now.

Today `b` checks the volatile flag `f`. If it is set, `b` returns at once. Otherwise it sets the flag and launches a `d7` coroutine with the payload through `OI.t`. On the response side, `a` sets `f = false` as its first real statement, before the status check, and then reads the body, parses it, writes preferences and logs failures. The comment on the field says it plainly: while a response is pending, further `b` calls are dropped rather than queued. A caller that passes a new payload during that window gets no error and no later send. The value is simply gone.

Here is an example with the present lines. `b("A")` sets `f` and launches a request for A. While it is in flight, `b("B")` and then `b("C")` both see `f == true` and return. When A's response arrives, `a` clears `f`, handles whatever `data` came back for A, and no further request is sent. B and C are never sent. The next send only happens if something calls `b` again.

What I want is "latest wins, one at a time". A full queue would replay B and then C, and B is already stale by the time A answers. Two requests in flight would bring back the race the flag exists to prevent. So I keep a single slot for the newest payload that arrived while a request was pending. Each dropped call overwrites it. When the pending response comes back, the slot is drained: if it holds something, that payload goes out and the flag stays set, because a request is in flight again. If it is empty, the flag is cleared exactly as now.

The slot is a new static volatile `String g`, next to `f`, and a null value means nothing is waiting. The check-and-set in `b` and the drain in `a` now touch two fields together, so volatile alone is not enough. Otherwise a `b` call could write `g` just after the drain read it and just before the drain cleared `f`, and that payload would be lost again. Both sides therefore run inside `synchronized (f7.class)`. `b` holds the lock only for the flag and slot bookkeeping. The `OI.t` launch stays outside it, just as the launch is already separate from the flag check today. The drain is a small private static helper, `takePending`. It reads and empties `g` and sets `f` to whether something was taken, all under the same lock. It returns the payload or null.

Where to send the waiting payload inside `a` is the main decision. The obvious spot is the end, next to closing the body. But `body.string()` can throw an `IOException` that leaves `a` through its throws clause. A payload taken at the start and sent at the end would be lost on that path, and `f` would stay set with nothing in flight, which blocks `b` for good. Wrapping the whole method in try/finally would fix that, but it restructures every line of the response handling. So I drain at the very top, where `f = false` sits now, and launch the waiting payload right there with `OI.t(store, null, null, new d7(queued, null), 3)`. That is the same call shape `b` already uses. Nothing after that point can lose the payload. Whatever happens to the current response, the flag belongs to the new request.

The same example under the new lines goes like this. `b("A")` launches A. `b("B")` sets `g = "B"`, and `b("C")` overwrites it with `g = "C"`. A's response reaches `a`. `takePending` returns "C", leaves `f` true and empties `g`. A request for C is launched, and then A's response is processed as before, including its preference write. When C's response arrives, `takePending` returns null and sets `f = false`, and C's `data` is handled last. So the stored area ends up reflecting the newest payload, which is probably what callers want. In the plain case, `b("A")` is followed by A's response with nothing in between. `takePending` returns null, `f` becomes false, and everything else in `a` runs as today.

A few edge cases. A null payload cannot be held, because null already means an empty slot. A `b(null)` during a pending request is still dropped, and the field comment says so. A payload equal to the one in flight is still held and sent again. I do not compare them, because the slot only knows the payload and not the response, and a resend is harmless. Error statuses and parse failures behave as before for the current response. They never stop the waiting payload, since it has already gone out by then. If a request's coroutine never reaches `a`, `f` stays set. That is the same as today, and the slot just keeps being overwritten. I assume `d7` routes its response into `a` as it does for `b`'s own launches, but that is probably so rather than something I rely on here.

Several comments become false and need mending. The file header says `b` launches one request guarded by `f`, and it should mention the slot. The field comment on `f` says calls are "dropped rather than queued", which is no longer true. The comment in `a` about clearing the flag before the status check still holds for the empty-slot case, but it now has to say that a waiting payload keeps the flag set and is sent before the response is read.

Nothing visible to callers changes except that dropped payloads are now sent later. `b` keeps its signature and `a` keeps its throws clause. `c()`, the constants, the log event names and the preference writes are untouched. The new field is public and static like `f`, so code that already inspects `f` can see whether a payload is waiting, and no existing name changes meaning.

A test should pin down several things. Two `b` calls during a pending request lead to exactly one extra `d7` launch carrying the second payload. After that launch `f` is still true and `g` is null. A response with an empty slot leaves `f` false. An `IOException` from the body after a drain still leaves the waiting payload launched. A `b(null)` during a pending request leaves the slot empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches and stores an area string. b launches one request coroutine, guarded by the volatile
- * flag f. a handles the HTTP response: it saves the JSON "data" value to preferences and launches
+ * flag f; the latest payload passed while a request is pending is held in g and sent as soon as
+ * that response arrives. a handles the HTTP response: it saves the JSON "data" value to
+ * preferences and launches
  * PushAreaCoroutine when the value passes a filter, and otherwise logs an api_fail_area event. c
  * resolves the current area, trying a held value first, then the stored preference, then the
  * device locale's country. Coroutines run in the context taken from To0.b().
@@ -22,17 +24,27 @@
     public static final String d = "https://prod.app.example/XdAp/vVc/";
     public static final kV e = new kV();
     /**
-     * b sets this flag and a clears it. While a response is pending, further b calls are dropped
-     * rather than queued.
+     * b sets this flag and a clears it, unless a payload is waiting in g, in which case a sends that
+     * payload and the flag stays set for the new request.
      */
     public static volatile boolean f;
+    /**
+     * The latest payload passed to b while a response was pending, or null. Each such call replaces
+     * the one before, so only the newest payload is sent; a null payload cannot be held and is
+     * dropped. Read and written together with f under the f7 class lock.
+     */
+    public static volatile String g;
     public final hk a = To0.b();
 
     public final void b(String payload) {
-        if (f) {
-            return;
+        synchronized (f7.class) {
+            if (f) {
+                // Only the newest payload is kept; a sends it once the pending response arrives.
+                g = payload;
+                return;
+            }
+            f = true;
         }
-        f = true;
         OI.t(this, null, null, new d7(payload, null), 3);
     }
 
@@ -44,8 +56,12 @@
     public static final void a(f7 store, ib0 response) throws IOException {
         store.getClass();
         // The flag is cleared before the status check, so error responses also allow the next b
-        // call.
-        f = false;
+        // call. If a payload is waiting, the flag stays set and that payload is sent right away,
+        // before this response is read, so a failure below cannot lose it.
+        String queued = takePending();
+        if (queued != null) {
+            OI.t(store, null, null, new d7(queued, null), 3);
+        }
         if (response.d == 200) {
             String responseBody = null;
             lb0 body = response.g;
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Empties g and returns what it held. The flag f is left set when a payload was taken, since the
+     * caller sends it at once, and cleared when nothing was waiting.
+     */
+    private static String takePending() {
+        synchronized (f7.class) {
+            String queued = g;
+            g = null;
+            f = queued != null;
+            return queued;
+        }
+    }
+
     // current value first, then the stored area, then the device locale's country
     public static String c() {
         WN holder = e;
